As the controller list scrolls, some rows show content left over from another field: a GP field with an unsupported number of options keeps the old look, and an unrecognised sensor keeps the old unit. Each row should only show its own data, because a wrong reading or unit misleads growers.

The adapter recycles its row views, so whatever setView does not set is inherited from the field that used the view before. Three paths have this hole. In the GP block, a valueMap that is null or holds neither two nor three options matches no branch, and the comment there says outright that nothing changes. A field name that matches none of the checks has the same problem. In the sensor block, the unit chain ends at "土壤EC" with no fallback, so any other display name leaves the text of tv_value_3 as it was.

Take a view that last showed soil EC and is reused for a sensor called "二氧化碳" with value "450". No name matches, so tv_value_3 still holds " us/cm" and the row reads as 450 us/cm. With a fallback that hides the unit view, it reads just 450. Likewise, a GP field with four options and value "2", landing on a view that last showed a reading of "23", goes on showing "23" under the present lines. With a plain reading set first, it shows "2".

I put the baseline at the top of setView, before any check, because an extra else inside the GP block would miss names that match no check at all. The baseline hides layout_1 and layout_2, shows layout_3 without its unit view, and puts the field's own value in tv_value_2 with no background. I prefer this to hiding the whole value area, since the current value is still useful when no buttons can be offered. For the unit I hide tv_value_3 and do not guess a unit or print a placeholder. The matching blocks run afterwards and still have the last word, so a name with several keys resolves as the description above the method says.

The visible difference is that fields without a supported layout now show their value as read-only text, even in a freshly created row. The comment about an unmatched option count has to change with it. A test should bind one holder twice: first soil EC and then an unknown sensor, expecting the unit to be hidden; then a reading followed by a GP field with a null or four-entry valueMap, expecting that field's own value and no button rows. A two-option GP field bound after either of those should still get its buttons back.

@@ -28,12 +28,21 @@
     /**
      * The four checks are separate if statements, not an else-if chain, so a name containing
      * several keys, say both "GP" and "Sensor", ends up with the layout of the last matching
-     * block.
+     * block. A field that gets no layout from any of them shows its value as plain text.
      */
     private void setView(BaseViewHolder helper, SDXGFertigationBean s) {
+        // Rows are recycled, so start from a plain reading of this field; otherwise a field that
+        // no block below handles would keep the look and value of the row's previous field.
+        helper.setGone(R.id.layout_1,false);
+        helper.setGone(R.id.layout_2,false);
+        helper.setGone(R.id.layout_3,true);
+        helper.setGone(R.id.tv_value_3,false);
+        helper.setText(R.id.tv_value_2, s.getValue());
+        helper.setBackgroundRes(R.id.tv_value_2,0);
+
         if (s.getFieldName().contains("GP")){
             // The option count selects the button layout; a null valueMap, or one of any other
-            // size, matches neither branch, so this block changes nothing.
+            // size, matches neither branch, so the plain reading set above stays.
             if (s.getValueMap()!=null&&s.getValueMap().size()==2){
                 helper.setGone(R.id.layout_1,true);
                 helper.setGone(R.id.layout_2,false);
@@ -86,6 +95,9 @@
                 helper.setText(R.id.tv_value_3," %");
             }else if ("土壤EC".equals(s.getDisplayName())){
                 helper.setText(R.id.tv_value_3," us/cm");
+            }else {
+                // Unknown sensor: hide the unit, which may still be that of the previous field.
+                helper.setGone(R.id.tv_value_3,false);
             }
         }if (s.getFieldName().contains("imei")) {
             helper.setGone(R.id.layout_1,false);
